Gift frame playback can only run or be stopped. When something briefly covers the gift, or the screen goes to the background, the only control is a stop, and that ends the animation for good and drops its remaining frames. We want playback to be pausable and resumable. While paused, the current frame stays on screen, and neither the start nor the end of an animation is announced. On resume the frame gets the rest of its time, then playback continues in order. Stopping while paused must still end playback promptly. Unpaused playback keeps today's behaviour and pacing.

The class comment sums up the present design: a consumer thread blocks on a shared queue, posts each frame's drawable to the main thread and then sleeps for that frame's duration. The only outside control over that loop is `setCanShow`, which just stores a flag. The frame loop reads the flag before each frame, and when it is false it logs that it can not show, clears the frame list and returns.

That makes `setCanShow(false)` a stop and nothing else. The frames of the current packet are gone after `frames.clear()`, and the thread has left the loop, so setting the flag back to true cannot revive anything. `FrameAnimationChunkedLoadManager` passes its own flag straight into this method, so the meaning of a stop has to stay as it is. Pausing needs a state of its own next to `mCanShow`.

The obvious cheap approach is a second volatile flag that the loop polls with short sleeps. I don't like it here: it wakes the thread repeatedly for as long as the pause lasts, and it makes resuming as coarse as the polling interval. A plain monitor does better. `mPauseLock` guards `mPaused`, the display thread waits on it with no time limit, and whoever changes the state wakes it.

The harder question is what happens to a frame that is already on screen. With `Thread.sleep(duration)` a pause could only take effect once the sleep ended, and that frame's time would be used up by then. For short frames nobody would notice, but the duration comes from the frame, and a long final pose could run out its time while the animation is meant to be held. So the sleep becomes a timed wait on the same lock, and a pause interrupts it without losing what is left.

Take a frame with a duration of 40 and a pause that arrives 15 ms into it, followed by a resume five seconds later. Under the present lines there is nothing to call but the stop: the sleep runs to 40 ms, and then the check before the next frame clears the list and returns. Under the new lines `setPaused(true)` wakes the wait, `remaining` drops from 40 to about 25, and `holdWhilePaused` blocks. After the resume the thread waits about 25 ms more and moves on to the next frame.

Measuring the elapsed part needs a clock that does not jump when the user changes the time of day, so I use `SystemClock.uptimeMillis()`. The measurement covers only the timed wait, never the hold, so the length of the pause does not eat into the frame. Recomputing `remaining` in a loop also takes care of spurious wake-ups and of a `notifyAll` that was not about a pause, because the thread simply waits for what is left.

A single hold inside the frame wait is not enough. A pause can land after the wait has ended but before the next frame is posted, and then one more frame would slip onto the screen. For that reason the loop also holds just before its `mCanShow` check. I ignore the return value there on purpose: if a stop ended the hold, the existing check right below sees the flag, logs and clears the frames as it does today.

The third spot is after a packet comes off the queue. The thread may be blocked in `take()` when the pause arrives, for instance while the next packet is still being parsed, and no monitor can reach it there. If the packet that then arrives has index -1, the loop would return at once and the animation would end in the middle of a pause. Holding right after the index is read keeps the end packet waiting too. The same placement should cover a pause made before the first packet, since the view setup and start report for index 0 probably come further down.

Stopping while paused needs care, because a hold without a time limit would otherwise keep the thread alive forever. `setCanShow` therefore writes the flag under the lock and calls `notifyAll`, so the wake-up cannot be lost between the check and the wait. `holdWhilePaused` returns false when the pause is still in force after the hold, which can only mean that a stop released it. After taking a packet I use that result to leave at once, releasing the drawables first unless it is the end packet, which I assume has no frames worth touching.

A stop without a pause should behave as before. The notification does wake the timed wait, but `holdWhilePaused` returns true when nothing is paused, so the thread waits out the remaining milliseconds and the loop then sees the flag, as it does after the sleep today. Cutting the frame short on a stop might be nice, but it is a different request and would shift when the animation ends. Only a stop during a pause returns early, since no time is running then.

Replacing the sleep must not change its edge behaviour either. `Thread.sleep(0)` still notices a pending interrupt, and a negative value throws, while a loop guarded by `remaining > 0` would skip both silently. Durations of zero or less therefore still go to `Thread.sleep`. A pause during such frames is caught by the hold in front of the next one. For ordinary durations `wait` throws `InterruptedException` just as the sleep does, so the declared exceptions stay the same.

Both setters can be called from the main thread, so I checked that they cannot block it noticeably. The display thread owns `mPauseLock` only for a few comparisons, and `wait` releases it for the whole time it is blocked, including when `holdWhilePaused` is entered from `waitFrameDuration` with the lock already taken, because `wait` gives up every nested hold. No listener call or view work happens under the lock.

A frame posted to the main thread just before a pause may still be drawn right after it. I think that is correct: it is the very frame whose time the thread is counting, and suppressing it would leave the previous image on screen and lose this one after the resume. Nothing calls `setPaused` yet; the owner of this runnable still has to forward its own pause events, which is a separate step. Until then `mPaused` stays false and every hold returns immediately.

A test should pin down a few things: a pause in the middle of a long frame holds the next drawable back until the resume, and the frame's total time without the pause stays close to its duration. An end packet that arrives during a pause must not finish playback before the resume. A stop during a pause must end the thread promptly, and a pause set before the first packet must keep anything from being shown. A run that is never paused should deliver the same frames in the same order as today.

@@ -1,16 +1,18 @@
 /*
  * Consumer thread that shows frame packets on a gift view. It blocks on the shared queue, and for
- * each packet posts every frame's drawable to the main thread and then sleeps for that frame's
+ * each packet posts every frame's drawable to the main thread and then waits for that frame's
  * duration, so pacing happens here while drawing happens on the UI thread. The packet with index 0
  * first sets up the view and reports the start, and near the end of every packet the listener is
  * asked to prepare the next one. A packet with index -1 ends the loop, and setCanShow(false) stops
- * it before the next frame.
+ * it before the next frame. setPaused(true) holds playback on the current frame until it is resumed
+ * or stopped, and the unused part of that frame's duration is played after the resume.
  */
 package com.elveza.emlive.live.widget.frameanimation;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.elveza.emlive.live.widget.gift.BaseGiftView;
@@ -31,6 +33,15 @@
      * callbacks.
      */
     private volatile boolean mCanShow = true;
+    /**
+     * The display thread waits on this lock, both for a frame's duration and while paused. It is
+     * notified whenever mPaused or mCanShow is switched.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Only read and written while holding mPauseLock.
+     */
+    private boolean mPaused = false;
     private BaseGiftView mGiftView;
     private int mWidth, mHeight;
     private String mLocation;
@@ -53,8 +64,34 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * 设置是否可以播放，暂停期间设为false会直接结束播放
+     *
+     * @param canShow 是否可以播放
+     */
     void setCanShow(boolean canShow) {
-        this.mCanShow = canShow;
+        synchronized (mPauseLock) {
+            this.mCanShow = canShow;
+            // A paused display thread waits without a time limit, so a stop has to wake it.
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停或恢复播放，暂停时画面停留在当前帧
+     *
+     * @param paused true为暂停，false为恢复
+     */
+    void setPaused(boolean paused) {
+        synchronized (mPauseLock) {
+            if (mPaused == paused) {
+                return;
+            }
+            mPaused = paused;
+            // On a pause this interrupts the running frame's wait so its remaining time is kept;
+            // on a resume it ends the hold.
+            mPauseLock.notifyAll();
+        }
     }
 
     void initView(int width, int height, String location, boolean isSendFromMe) {
@@ -95,6 +132,16 @@
                 break;
             }
             int index = packet.getIndex();
+            // The pause may have come while this thread was blocked on the queue. Holding here keeps
+            // both the start and the end of the animation from being reported while paused.
+            if (!holdWhilePaused()) {
+                Logger.d(TAG, "em_frame stopped while paused");
+                // The end packet has no drawables to release.
+                if (index != -1) {
+                    packet.getFrames().clear();
+                }
+                return;
+            }
             if (index == -1) {
                 Logger.d(TAG, "em_frame receive end packet");
                 return;
@@ -116,6 +163,9 @@
             List<Frame> frames = packet.getFrames();
             int size = frames.size();
             for (int i = 0; i < size; i++) {
+                // Catches a pause that came after the previous frame's wait was over. A stop that
+                // ends the hold is handled by the check below.
+                holdWhilePaused();
                 if (!mCanShow) {
                     Logger.d(TAG, "em_frame can not show, stop display");
                     // Releases the drawables of a packet that will not finish playing.
@@ -151,10 +201,52 @@
                 }
             }
         });
-        long duration = frame.getDuration();
-        // The sleep paces playback on this thread, not the main thread; a frame duration of 40
+        // The wait paces playback on this thread, not the main thread; a frame duration of 40
         // shows roughly one frame every 40 ms.
-        Thread.sleep(duration);
+        waitFrameDuration(frame.getDuration());
+    }
+
+    /**
+     * 等待一帧的时长，暂停的时间不计入
+     *
+     * @param duration 帧的时长，单位毫秒
+     * @throws InterruptedException 异常
+     */
+    private void waitFrameDuration(long duration) throws InterruptedException {
+        if (duration <= 0) {
+            // No time to keep for after a pause; the sleep still notices an interrupt.
+            Thread.sleep(duration);
+            return;
+        }
+        long remaining = duration;
+        synchronized (mPauseLock) {
+            while (remaining > 0) {
+                if (!holdWhilePaused()) {
+                    return;
+                }
+                // Only the timed wait is measured, so a pause of any length leaves the remaining
+                // time of the frame untouched.
+                long begin = SystemClock.uptimeMillis();
+                mPauseLock.wait(remaining);
+                remaining -= SystemClock.uptimeMillis() - begin;
+            }
+        }
+    }
+
+    /**
+     * 暂停期间阻塞当前线程，直到恢复或停止播放
+     *
+     * @return true表示可以继续，false表示在暂停期间被停止
+     * @throws InterruptedException 异常
+     */
+    private boolean holdWhilePaused() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mPaused && mCanShow) {
+                mPauseLock.wait();
+            }
+            // Still paused at this point means that a stop, not a resume, ended the hold.
+            return !mPaused;
+        }
     }
 
     /**
